When a rush-buy activity is deleted and the request does not get through, the user learns nothing. The progress closes, the row is still there, and it looks as if the confirmation was ignored. The only way on is to find the row, press delete and confirm again.

Please tell the user that the delete failed and let them send it again from there, or decline and leave the list as it is. This should not appear once the user has left the page, or when the activity is no longer in the list. The normal confirmation stays as it is.

The need comes from the request callback in delete_snap_goods. Its failed method has an empty body, while finish next to it calls closeProgress. After a failed request the user therefore sees the progress go away and nothing else. The row stays, which is right, but no text says that the delete did not happen, and a person who just confirmed it may well assume that it did.

Take an activity with id "17" in row 2, and a connection that drops after the user confirms. Today deleDialog receives "17" and 2, the confirmation opens the progress and calls delete_snap_goods, the request fails, failed does nothing and finish closes the progress. With the new lines failed passes "17" to offerRetry, which finds the row still in the list and opens a prompt asking "删除失败,是否重试?". Confirming it opens the progress again and sends "17" once more. Declining sends nothing and the row stays.

A short toast would be the smallest answer, since it would at least break the silence. But it leaves the user to locate the row, press delete and go through the confirmation again, although the id is already in hand inside the callback. The opposite extreme, sending the request again without asking, is worse for a delete: the user may have changed their mind, and with no network it would simply repeat. Asking once per failure sits between the two.

The existing dialog already does nearly everything a retry needs. Its use callback opens the progress and starts the delete, and only the text is fixed to the first confirmation. So I let deleDialog take the message from its caller. The delete button passes "确认删除?", exactly the present text, and the retry passes its own. A second dialog method would duplicate the step that pairs showProgress with the request, and that pairing is what I least want to have in two versions.

The position parameter gets in the way here. It travels from the tap through deleDialog into delete_snap_goods, yet the comment on that method says the row is looked up again by id when the reply arrives, because a refresh can move it. A retry happens even later than the first reply, so a position kept from the tap would be older still. Rather than invent a value for it on the second round, I drop it from both private methods and let the id alone identify the row. The tap handler still uses its position to read the id from the adapter's data.

The first edge case is a failure that arrives late. A request can outlive the page, and opening a dialog for a screen that is going away can throw on Android. offerRetry therefore returns early when the fragment is no longer added or its activity is finishing. Nothing is lost by staying quiet there, because no list is on screen to correct.

The second is a list that changed while the request was under way. SnapUpActivitiesActivity hands lists to this fragment through refreshData, so a newer list can arrive before the failure does. Suppose the server carried out the delete of "17" but its answer was lost, and the new list no longer holds "17". The lookup then gives -1, and offerRetry returns without a prompt, since offering to delete something already gone would only confuse. If "17" has merely moved from row 2 to row 0, the lookup succeeds and the prompt appears as usual.

If the answer was lost but no refresh has come, the prompt does appear and a retry may ask the server for an activity it has already removed. That is acceptable: the server probably replies with a code other than 0, and setDeleteData keeps its rule that only 0 removes the row while other codes show the server's message. Such a reply goes through onResponse and does not lead to the retry prompt, which is right, because a refusal by the server is a different thing from a request that never got through.

The order of failed and finish still has to be checked, though either order should work. The prompt only waits for the user, so the finish of the first request has most likely closed its progress before anyone can confirm the second, and the new request brings its own finish. I also assume that failed runs on the main thread, as finish probably does, given that it closes the progress.

A test should pin down that a failed request with the row present opens the prompt with the retry text, that confirming sends the same id again, and that declining sends nothing and keeps the row. It should also check that no prompt opens when the id has left the list or the activity is finishing, that a second failure asks again, and that the delete button still opens "确认删除?".

@@ -4,7 +4,8 @@
  * that happens before init, the list waits in snap_list and init replays it once the views exist.
  * A delete runs from the adapter's delete button through deleDialog to delete_snap_goods, which
  * posts the token and id. On reply, indexOfId finds the row again, setDeleteData applies the
- * result, and finish closes the progress opened on confirm.
+ * result, and finish closes the progress opened on confirm. When the request fails instead,
+ * offerRetry asks through the same dialog whether to send the delete again.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -68,7 +69,7 @@
                 // The id comes from the adapter's data at tap time, so it belongs to the row that
                 // was touched.
                 String goods_id = snapAdepter.getData().get(position).getId();
-                deleDialog(goods_id, position);
+                deleDialog(goods_id, "确认删除?");
             }
         });
         snap_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +115,11 @@
         return R.layout.snap_up_laypot;
     }
 
-    private void deleDialog(final String goods_id, final int position) {
+    /**
+     * Shows message and sends the delete for goods_id once the user confirms. Both the first
+     * confirmation and the retry after a failure come through here; only the message differs.
+     */
+    private void deleDialog(final String goods_id, String message) {
         final PromptView promptView = new PromptView(mContext);
         promptView.setUseTool(new PromptView.useTool() {
             @Override
@@ -122,18 +127,18 @@
                 // Progress opened here is closed by finish in the request callback, or in the
                 // catch of delete_snap_goods when the body cannot be built.
                 showProgress();
-                delete_snap_goods(goods_id, position);
+                delete_snap_goods(goods_id);
             }
         });
-        promptView.setMessage("确认删除?");
+        promptView.setMessage(message);
         promptView.show();
     }
 
     /**
-     * The row is looked up again by id when the reply arrives, since a refresh before then can
-     * move it.
-     */
-    private void delete_snap_goods(final String goods_id, final int position) {
+     * Only the id is passed in. The row is looked up again by id when the reply arrives, since a
+     * refresh before then can move it.
+     */
+    private void delete_snap_goods(final String goods_id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
@@ -159,7 +164,9 @@
 
                         @Override
                         public void failed(Exception e) {
-
+                            // The row is still in place, so without a prompt the confirmed delete
+                            // would seem to have been ignored.
+                            offerRetry(goods_id);
                         }
                     }
             );
@@ -170,6 +177,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks whether to send a delete again after its request failed. Declining leaves the list as
+     * it is; if the retry fails too, the question comes up again.
+     */
+    private void offerRetry(String goods_id) {
+        // The failure can arrive after the user has left the page, when there is no window left to
+        // show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A refresh during the request can have taken the row away; example: the server did the
+        // delete and only its answer was lost. Nothing is left to retry then.
+        if (indexOfId(goods_id) < 0) {
+            return;
+        }
+        deleDialog(goods_id, "删除失败,是否重试?");
     }
 
     private void setDeleteData(String result, int position) {
